Every screen built on BaseActivity is forced to portrait whenever the orientation rule locks it, and a screen has no say in that. A card-scanning or preview screen that is better held sideways cannot keep the shared tall-screen and magic-window rule and still lock to landscape. Let each screen choose the orientation it is locked to, honoured both at creation and on configuration changes. Screens that choose nothing must keep behaving exactly as they do today.

Both orientation methods here make the same decision. If the screen is tall, or the activity is not in a magic window, the orientation is locked; otherwise it is left unspecified. The decision is reusable, but its result is not, because SCREEN_ORIENTATION_PORTRAIT is written directly into the locking branch of setRequestedOrientationOnCreate and of setRequestedOrientationOnConfigurationChanged. A screen that wants landscape has to stop using these helpers and copy the rule. IDCardScannerActivity calls both of them, and a card scanner is just the sort of screen where a sideways lock is a reasonable wish.

I want the choice to be a protected method, getLockedOrientation, that returns portrait unless a subclass overrides it. The alternative is an extra parameter on the two public methods, but then each caller would have to pass the same value in two places, and a mismatch would make the screen flip after its first configuration change. With one overridable answer, creation and configuration changes cannot disagree. Existing callers also keep their signatures and, since the default is portrait, get the same request as now.

Replacing the constant in the two requests is not enough. The configuration-change path first checks configuration.orientation against ORIENTATION_PORTRAIT, and that guard assumes a portrait lock. If it stayed, a landscape screen would ask for landscape again on every change while already landscape, and would ask for nothing while sitting in portrait, which is the one moment it needs to. The guard has to ask whether the configuration already matches the chosen lock, so I put that in a small private helper, isInLockedOrientation.

The helper cannot compare the two values directly, because Configuration and ActivityInfo number orientations differently: landscape is 2 in the first and 0 in the second. I map the plain portrait and landscape requests to their Configuration counterparts. Other requests, such as reverse or sensor variants, have no exact counterpart, since a configuration only says portrait or landscape and not which way up. For those I compare getRequestedOrientation with the wanted value, the same kind of comparison the unspecified branch already makes.

Take a configuration of 800x400 dp in landscape, outside a magic window. The present lines see an orientation that is not portrait and request portrait, whatever the screen would prefer. Under the new lines a screen with the default still requests portrait, while one that returns SCREEN_ORIENTATION_LANDSCAPE is already where it should be and requests nothing. Turn that around to 400x800 dp in portrait: the present lines request nothing, and so does the default afterwards, but the landscape screen now requests landscape.

Tests should pin the default first: a portrait request at creation, and on a configuration change a portrait request only when the configuration is not portrait. Then a subclass returning landscape should get the mirror image, and one returning SCREEN_ORIENTATION_REVERSE_PORTRAIT should make its request once and not repeat it. The magic-window case on a screen that is not tall should still end in SCREEN_ORIENTATION_UNSPECIFIED whatever the subclass returns. One constraint belongs in the method's comment: it may be called while the activity is being created, so an override should not depend on state that is set up later.

@@ -11,6 +11,30 @@
 
 @ClassMarker
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The orientation requested when the rule in this class locks the screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait by default; a screen that is held
+     * differently can override it. It may be called while the activity is being created, so it
+     * should not depend on state that is set up later.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isInLockedOrientation(Configuration configuration) {
+        // Configuration and ActivityInfo use different values, so they cannot be compared directly
+        int lockedOrientation = getLockedOrientation();
+        switch (lockedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                // Reverse, sensor and similar requests have no exact Configuration counterpart
+                return getRequestedOrientation() == lockedOrientation;
+        }
+    }
+
     private boolean isHeightRatio(Configuration configuration) {
         // True when the long side is more than 16:9 of the short side, for example 400x800 dp
         // gives 2.0 > 1.78. A zero dimension gives Infinity, which counts as tall.
@@ -22,13 +46,13 @@
      * differs, which avoids a redundant request on every configuration change.
      */
     public void setRequestedOrientationOnConfigurationChanged(Configuration configuration) {
-        // Tall screens or no magic window: force portrait; otherwise leave the orientation unspecified
+        // Tall screens or no magic window: force the locked orientation; otherwise leave it unspecified
         int smallestScreenWidthDp = configuration.screenWidthDp;
         boolean isHeightRatio = isHeightRatio(configuration);
         boolean isInMagicWindow = MiscUtils.isInMagicWindow(this);
         if (isHeightRatio || !isInMagicWindow) {
-            if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!isInLockedOrientation(configuration)) {
+                setRequestedOrientation(getLockedOrientation());
             }
         } else {
             // Compares the currently requested orientation against an ActivityInfo constant. Both
@@ -40,14 +64,14 @@
     }
 
     public void setRequestedOrientationOnCreate() {
-        // Tall screens or no magic window: force portrait; otherwise leave the orientation unspecified
+        // Tall screens or no magic window: force the locked orientation; otherwise leave it unspecified
 
         Configuration configuration = this.getResources().getConfiguration();
         int smallestScreenWidthDp = configuration.screenWidthDp;
         boolean isHeightRatio = isHeightRatio(configuration);
         boolean isInMagicWindow = MiscUtils.isInMagicWindow(this);
         if (isHeightRatio || !isInMagicWindow) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(getLockedOrientation());
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
